Every time a line is logged, the size check re-encodes the entire in-memory buffer to bytes just to compare it with the flush threshold, and the empty check before writing to disk does the same. The more the buffer holds, the more each single log call costs, up to about 10 KB of copying and encoding per call with the default limit. Logging goes through this path on every call in the app, so its cost should not grow with how full the buffer is. Flushes must still happen at exactly the same byte count as today.

Today add2Memory appends one entry through setLogToMemory and then decides whether to flush with `builder.toString().getBytes().length >= bufferSize`. That expression copies the whole StringBuilder into a new String and then encodes that String into a new byte array, only to read its length. save2Disk does the same to decide whether the buffer is empty, with `builder.toString().getBytes().length > 0`. Neither result is kept, so the next call pays again.

With the default bufferSize of 10 * 1024, the buffer can hold just under 10240 bytes before a flush. Suppose it holds 9,000 bytes and a 100-byte entry arrives. The current code copies roughly 9,100 characters into a String and encodes them all to learn the number 9,100, which is below 10240, so nothing is written. The next entry repeats the work on 9,200 characters. Over one fill cycle the total work grows with the square of the number of entries. Logging is the hottest path in the program, since every LogUtils call goes through the printer and lands in add2Memory on the shared singleton.

The size is needed in encoded bytes, not chars. The comment in add2Memory says so, and for text that is not ASCII the two differ a lot: a Chinese character such as the ones in this file's own comments is one char but three bytes in UTF-8. So the obvious shortcut of comparing `builder.length()` with bufferSize is not acceptable, because it would move the flush point for any non-ASCII text. Whatever replaces the check must give the same number that `builder.toString().getBytes().length` gives today.

The way to get that number cheaply is to keep a running byte count next to the buffer. Each entry is encoded once when it is appended, its byte length is added to a counter, and the counter drops to zero when save2Disk empties the buffer. The check in add2Memory then compares the counter with bufferSize, which costs the same however full the buffer is.

For the counter to be exact, each entry has to exist as a String before it goes into the shared builder. setLogToMemory currently appends the timestamp, separators, the <Light> marker, the bracketed level, LogUtils.resultMsg and the message piece by piece straight into builder. I move that assembly into a private formatEntry method that builds the same pieces in the same order into a local StringBuilder and returns the finished line. setLogToMemory then appends that String to builder and adds `entry.getBytes().length` to the counter. The javadoc above setLogToMemory still describes the line layout correctly, because the layout does not change at all. formatEntry only refers back to it.

The encoding has to match, too. The present check uses the no-argument getBytes(), which uses the platform default charset. I keep exactly that call on the entry rather than naming a charset, so the counter measures with the same encoding the old expression used. Naming UTF-8 explicitly would probably give the same result on Android, but that is a separate decision and not one this change needs.

There is one subtle point about summing per-entry sizes. Encoding pieces separately only adds up to the size of the whole if no character is split across a boundary. A surrogate pair cut in half would be encoded differently on its own. Every entry ends with NEW_LINE, so a pair can never start in one entry and finish in the next. The sum of the entry sizes therefore equals the encoded size of the complete buffer. I note this in a short comment beside the counter update, because it is the reason the shortcut is exact and not an approximation.

For save2Disk, the empty check does not need bytes at all. An empty StringBuilder encodes to zero bytes and a non-empty one to at least one byte, so `builder.length() > 0` is equivalent to the current test and costs nothing. I use that instead of the counter so the flush decision rests on the buffer itself. The counter is reset to zero right after `builder.delete(0, builder.length())`, inside the same synchronized block, so the two never disagree once the call returns. The buffer still goes to DiskLogAdapter as one String through a single toString, the debug Log.d line stays as it is, and the 开始写入本地 message is unchanged.

Thread safety stays as it is. The counter is touched only in setLogToMemory, add2Memory, save2Disk and getBufferedBytes. All four are synchronized on the instance, so the minute-tick receiver, the printer and the explicit save2Disk call from PageBaseActivity serialise on the same monitor as before. setLogToMemory is public, and if anything calls it directly without going through add2Memory, the counter still moves with the buffer, because the accounting lives in setLogToMemory and not in add2Memory. As before, such a direct call does not trigger a flush by itself.

I also add a small synchronized accessor, getBufferedBytes, next to getBufferSize. It reports how many encoded bytes are waiting to go to disk. It gives a test, or a caller that wants to flush early, a way to see the pending size without reaching into the builder. It is new and nothing existing depends on it. All the v, d, i, w and e overloads and every existing signature stay as they are, so each call from LogUtils and LoggerPrinter compiles and behaves the same.

The comment at the top of the class says the three methods share the buffer and are synchronized. I extend it to say that the buffered size is counted as entries are appended and reset on flush, so a reader knows the counter exists and must move together with builder. The comment in add2Memory gains a sentence saying the count comes from setLogToMemory.

Back to the example: with the buffer at 10,180 bytes, an 80-byte entry brings the old expression to 10,260, which is at least 10240, so the old code flushes. The new code adds 80 to a counter of 10,180, reaches 10,260 and flushes on the same append. An entry at 10,100 plus 80 gives 10,180 under both and does not flush. An entry with ten Chinese characters adds 30 bytes of message under both, not 10. The only difference is that the new path encodes about 80 bytes instead of about 10,260.

One thing I leave alone is the SimpleDateFormat built on every call. It is a cost too, but it does not grow with the buffer, and moving it into a field is a separate concern. formatEntry keeps creating it per entry, exactly as the current lines do.

A test should pin down that after any sequence of add2Memory and setLogToMemory calls, getBufferedBytes equals the encoded length of the buffered text. It should include messages with multi-byte characters and with embedded line separators, since those are replaced by " <br> " before counting. It should also check that the flush happens on the first append that reaches bufferSize and not one append earlier or later. And it should confirm that after save2Disk, or after the flush inside add2Memory, getBufferedBytes is zero and a second save2Disk hands nothing to DiskLogAdapter.

@@ -4,6 +4,8 @@
  * add2Memory on the shared singleton, and the instance v/d/i/w/e methods route back through that
  * printer, so they land in the same buffer. add2Memory, setLogToMemory and save2Disk all share the
  * buffer and are synchronized on the instance, so a flush cannot interleave with an append.
+ * The encoded size of the buffer is counted as each entry is appended and reset on every flush,
+ * so checking the threshold does not re-encode everything that is already buffered.
  */
 package com.wellebex.gmubase.logsave;
 
@@ -34,6 +36,11 @@
     private static final String NEW_LINE_REPLACEMENT = " <br> ";
     //日志缓存
     private StringBuilder builder = new StringBuilder();
+    /**
+     * Encoded size of builder in bytes (platform default charset, as getBytes() uses). Grows with
+     * every entry appended in setLogToMemory and goes back to 0 whenever save2Disk empties builder.
+     */
+    private int bufferedBytes = 0;
     //频繁写本地的阈值
     private int bufferSize = 10 * 1024;
     private static LogManager instance;
@@ -83,11 +90,20 @@
         return bufferSize;
     }
 
+    /**
+     * Returns the encoded size, in bytes, of the logs still buffered and not yet handed to
+     * DiskLogAdapter.
+     */
+    public synchronized int getBufferedBytes() {
+        return bufferedBytes;
+    }
+
     public synchronized void add2Memory(int priority, String tag, @NonNull String msg, @Nullable Throwable throwable) {
         setLogToMemory(priority, tag, msg);
         // Size is measured in encoded bytes, not chars: with the default 10 * 1024 limit, a flush
-        // happens on the first append that brings the buffer to 10240 bytes or more.
-        if (builder.toString().getBytes().length >= bufferSize) {
+        // happens on the first append that brings the buffer to 10240 bytes or more. The count is
+        // kept by setLogToMemory, so this check costs the same however full the buffer is.
+        if (bufferedBytes >= bufferSize) {
             save2Disk();
         }
     }
@@ -97,24 +113,37 @@
      * level, LogUtils.resultMsg, then the message with its line breaks replaced.
      */
     public synchronized void setLogToMemory(int priority, String tag, @NonNull String message) {
+        String entry = formatEntry(priority, message);
+        builder.append(entry);
+        // Every entry ends with NEW_LINE, so no character pair is split across two entries and the
+        // sum of the entry sizes equals the encoded size of the whole buffer.
+        bufferedBytes += entry.getBytes().length;
+    }
+
+    /**
+     * Builds one buffered line in the layout described on setLogToMemory.
+     */
+    private String formatEntry(int priority, @NonNull String message) {
+        StringBuilder entry = new StringBuilder();
         Date date = new Date();
         SimpleDateFormat dateFormat = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss.SSS", Locale.UK);
-        builder.append(dateFormat.format(date));
-        builder.append(SEPARATOR);
-        builder.append("<Light>");
-        builder.append(SEPARATOR);
-        builder.append("[" + Utils.logLevel(priority) + "]");
+        entry.append(dateFormat.format(date));
+        entry.append(SEPARATOR);
+        entry.append("<Light>");
+        entry.append(SEPARATOR);
+        entry.append("[" + Utils.logLevel(priority) + "]");
 
         if (message.contains(NEW_LINE)) {
             message = message.replaceAll(NEW_LINE, NEW_LINE_REPLACEMENT);
         }
 
-        builder.append(SEPARATOR);
-        builder.append(LogUtils.resultMsg);
-        builder.append(SEPARATOR);
-        builder.append(message);
-        builder.append(NEW_LINE);
+        entry.append(SEPARATOR);
+        entry.append(LogUtils.resultMsg);
+        entry.append(SEPARATOR);
+        entry.append(message);
+        entry.append(NEW_LINE);
+        return entry.toString();
     }
 
     /**
@@ -124,11 +153,13 @@
      */
     public synchronized void save2Disk() {
         //当日志内容超过阈值时或每分钟的时间广播到来时进入
-        if (builder.toString().getBytes().length > 0) {
+        // A non-empty buffer always encodes to at least one byte, so its length is enough here.
+        if (builder.length() > 0) {
             Log.d("dfy", "开始写入本地");
             DiskLogAdapter.getInstance().logContent(builder.toString());
             //清空日志
             builder.delete(0, builder.length());
+            bufferedBytes = 0;
         }
     }
 
